Every caller picks a log message by passing a bare number to CollectionIdLogMessage, such as 13, 14 or 16. Nothing in the class gives those numbers a meaning, so a reader of the call site cannot tell what will be logged, and a slip of one value quietly logs the wrong text. The class should offer a readable name for each of its seventeen variants. Calls that use plain numbers must keep working and keep logging exactly the same text.

The class stores an int `variant` next to the `collectionId`. When `invoke` runs, a switch over that int picks one of sixteen explicit templates, and anything else goes to the default branch. The comment at the top of the switch already calls the numbers the contract with callers. Callers in the program write `CollectionIdLogMessage(5, id)`, `CollectionIdLogMessage(13, source)`, `CollectionIdLogMessage(16, id)` and similar. At those sites the meaning of the number lives only in this switch. A caller that means "import failed" and types 15 instead of 16 still compiles. It then logs "User wants to import collection with id … to seller portal" where a failure should be reported.

I want a public named constant for each variant in the class itself. An enum parameter would read better, but it would change the constructor's signature. Every Kotlin caller passes an Int today, so that would break all of them, and the task asks for existing calls to keep working. Plain `public static final int` fields keep the int contract as it is. They are compile-time constants, so they are inlined at use sites, and a Kotlin caller can write `CollectionIdLogMessage(CollectionIdLogMessage.PORTAL_IMPORT_FAILED, id)` with no other change. I leave the `case` labels as numbers. Rewriting them would touch every branch for no change in behaviour. Placing the constants right above the constructor keeps the number-to-name mapping short and easy to check against the switch.

Naming is the awkward part, because some texts repeat. Variants 0, 4, 7 and 9 all say "Failed to get title of collection with id", and 2 and 3 both say "Importing products to existing collection with id". The file's own comment says these are separate slots, so editing one must not change the others. I therefore give each duplicate its own constant with the variant number as a suffix: `TITLE_FAILED_0`, `TITLE_FAILED_4`, `IMPORT_TO_EXISTING_2`, `IMPORT_TO_EXISTING_3` and so on. Variants with a unique text get plain names. Variant 16 has no case of its own and is served by the default branch. I still give it a name, `PORTAL_IMPORT_FAILED`, because a caller already relies on it. The comment on the default branch needs a small update so that it names that constant. Its note that -1 and anything past 15 also land there stays true.

Nothing about output changes. `new CollectionIdLogMessage(16, id).invoke()` returns "Failed to import collection with id " followed by the id and " to seller portal" today. `new CollectionIdLogMessage(PORTAL_IMPORT_FAILED, id).invoke()` returns the same string, since the constant is 16. Likewise `CollectionIdLogMessage(12, id)` and `CollectionIdLogMessage(DELETED, id)` both produce "Collection with id … was successfully deleted". A variant of -1 still falls through to the default text.

A test should do two things. First, it should pin each constant to its number, because the numbers are the contract and a later renumbering must fail loudly. Second, for every constant it should check that `invoke` returns the same string as the matching literal variant. Constants with the same template, such as `TITLE_FAILED_0` and `TITLE_FAILED_9`, can be asserted to give equal text while keeping different values.

@@ -12,6 +12,27 @@
 public final class CollectionIdLogMessage implements Function0 {
     public final int variant;
     public final CollectionId collectionId;
+
+    // Named variants for callers. The values are the same numbers the switch in invoke matches,
+    // so passing a constant or its number logs the same text. Variants that share a template keep
+    // their number in the name because they remain separate slots.
+    public static final int TITLE_FAILED_0 = 0;
+    public static final int PRODUCT_QUANTITY_FAILED = 1;
+    public static final int IMPORT_TO_EXISTING_2 = 2;
+    public static final int IMPORT_TO_EXISTING_3 = 3;
+    public static final int TITLE_FAILED_4 = 4;
+    public static final int UNSELECT_PRODUCT = 5;
+    public static final int SELECT_PRODUCT = 6;
+    public static final int TITLE_FAILED_7 = 7;
+    public static final int EDIT_REQUESTED = 8;
+    public static final int TITLE_FAILED_9 = 9;
+    public static final int PRODUCT_COUNT_FAILED = 10;
+    public static final int DELETE_REQUESTED = 11;
+    public static final int DELETED = 12;
+    public static final int DUPLICATE_REQUESTED = 13;
+    public static final int DUPLICATED = 14;
+    public static final int PORTAL_IMPORT_REQUESTED = 15;
+    public static final int PORTAL_IMPORT_FAILED = 16;
 
     public CollectionIdLogMessage(int variant, CollectionId collectionId) {
         this.variant = variant;
@@ -62,7 +83,8 @@
             case 15:
                 return "User wants to import collection with id " + this.collectionId + " to seller portal";
             // Any variant outside 0 to 15, negatives included, lands here; for example 16 and -1
-            // both give the seller portal import failure text.
+            // both give the seller portal import failure text. Callers meaning this text should
+            // pass PORTAL_IMPORT_FAILED, which is 16.
             default:
                 return "Failed to import collection with id " + this.collectionId + " to seller portal";
         }
